The start command prints what each screen of a first start and of a later start shows, but only to standard output. That output gets mixed with Robolectric's and Maven's logging, so it is hard to keep, compare between runs or attach to a note. I want an optional way to have the same screen report saved to a file: when a system property `ksbao.transcript` names a path, the run should also write exactly the lines it prints there, as UTF‑8 so the Chinese labels survive. Without the property, the output should stay exactly as it is today.

The `start` method drives UIStart through a first start and a later start. It reports progress in two ways. It prints headings with `System.out.println` directly, namely "== First start (replacement server at …)", "   (the first subject confirmed with 记住选择)" and "== Later start". It also calls the static `show`, which gathers the visible texts under the window's decor view and prints one "-- what [Activity]: a | b | c" line. The report therefore exists only as lines on standard output. Under a Maven run those lines sit among the runner's own logging, which makes them awkward to diff from one run to the next.

The lines the command prints are already exactly the report I want. The simplest faithful way to get a file is to send every one of those lines through a single helper. That helper prints the line as it does now and also keeps it in a list on the test instance. At the end of the run, if the system property `ksbao.transcript` is set and not blank, the list is written to that path. The Javadoc, which says the command "prints the screens", then also mentions the optional file.

I considered redirecting `System.out` to a tee stream instead. That would capture Robolectric's chatter as well, which is the noise I am trying to get away from, so an explicit list of report lines is the better choice. I also considered opening a writer at the start and appending as I go. That would need closing on every path out of a long test method, and the method throws on many calls. Collecting in memory and writing once with `Files.write` avoids any stream to manage. The price is that a run which fails partway writes no file. Its printed lines are still on the console, and a half-finished transcript would only mislead someone comparing runs.

`show` is private and static. It has to reach the instance's list, so it becomes a private instance method, along with the new `say` helper. Nothing outside the class can call it, so nothing else is affected. The three direct `println` calls in `start` change to `say`, so the file and the console carry the same lines in the same order. The closing message that announces where the transcript went is printed only and not recorded. That way the file holds just the screens and the headings.

The encoding matters here. The labels are Chinese and the confirmation line itself contains 记住选择. For that reason the file is written with `StandardCharsets.UTF_8` rather than the platform default. `Files.write` with an iterable of lines puts one line separator after each entry, so the file reads line by line like the console. It creates the file or truncates an existing one, which suits a report that is regenerated on each run. A relative path resolves against the forked JVM's working directory, which is probably the project directory under the pom's setup. The property value is trimmed, so a stray space from a shell invocation does not end up in the file name.

Take two examples. Run without the property, or with it blank: `System.getProperty` gives null or an empty string after trimming. The guard is false, nothing is written, and the console shows exactly the lines it shows today, in the same order and with the same text. Run with `-Dksbao.transcript=start.txt`: the console output is unchanged except for a final "== Transcript written to start.txt". The file start.txt holds the lines in order. It begins with "== First start (replacement server at …)" and "-- splash [UIStart]: …", continues with the guide pictures, the subject lists and the confirmation line, then "== Later start", and ends with "-- subject centre [UISubjectCenter]: …".

The file is written after `server.stop()`, so the stub server is shut down first, as it is now. An I/O failure while writing surfaces as an exception from `start`, which already declares `throws Exception`. A bad path then fails the command loudly instead of losing the report without a word.

This class is excluded from the normal test run, so there are no assertions to keep. To check the feature by hand, I run the command twice with the property pointing at two files and diff them. Identical screens should produce identical files apart from the server URL in the first heading. I also confirm that a run without the property prints the same lines as before.

@@ -17,6 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,13 @@
 /**
  * The start command (README): launches UIStart under Robolectric with the replacement server running and
  * prints the screens of a first start and of a later one. Not part of the test run (see the pom).
+ * When the system property ksbao.transcript names a file, the printed lines are also written there (UTF-8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Every line of the screen report, in the order printed. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -40,7 +47,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         HubTest.top(UIStart.class);
-        System.out.println("== First start (replacement server at " + server.baseUrl() + ")");
+        say("== First start (replacement server at " + server.baseUrl() + ")");
         UIStart splash = Robolectric.buildActivity(UIStart.class).setup().get();
         show("splash", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -62,11 +69,11 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         HubTest.press(DialogInterface.BUTTON_POSITIVE);
-        System.out.println("   (the first subject confirmed with 记住选择)");
+        say("   (the first subject confirmed with 记住选择)");
         category.finish();
         HubTest.drain();
 
-        System.out.println("== Later start");
+        say("== Later start");
         UIStart again = Robolectric.buildActivity(UIStart.class).setup().get();
         show("splash", again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -74,12 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show("subject centre", hub);
         server.stop();
+        String file = System.getProperty("ksbao.transcript");
+        if (file != null && !file.trim().isEmpty()) {
+            Files.write(Paths.get(file.trim()), transcript, StandardCharsets.UTF_8);
+            System.out.println("== Transcript written to " + file.trim());
+        }
     }
 
-    private static void show(String what, Activity activity) {
+    private void show(String what, Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("-- " + what + " [" + activity.getClass().getSimpleName() + "]: " + String.join(" | ", texts));
+        say("-- " + what + " [" + activity.getClass().getSimpleName() + "]: " + String.join(" | ", texts));
+    }
+
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     private static void collect(View view, List<String> texts) {
